When smoothScrollBy cannot reach one of the RecyclerView internals it relies on, the list does not move. If a private field is missing there is no trace of it at all, and the other failures only print a bare stack trace. A library upgrade that renames one of these members would therefore stop paging without explanation. A failed lookup should still end in a scroll by the requested distance, and the log should say which member was out of reach and what scroll was asked for. An exception thrown by the internal scroll itself should be logged, not retried. Normal paging stays as it is.

The method smoothScrollBy does one job, which is to scroll by an exact distance, and it gets there through four private names in RecyclerView: the fields mLayout, mLayoutSuppressed and mViewFlinger, and the smoothScrollBy method of the flinger's type. The comment above the second lookup says outright that everything hangs on those names matching. None of them is a public promise of the library, so the failure branches here matter more than such branches usually do.

Those branches are the weak part. The outer catch for NoSuchFieldException has an empty body, so a renamed field ends the call with no log line and no movement. That is the likeliest failure of all, since three of the four names are fields, and it is the only one that says nothing. The remaining branches call printStackTrace and then return or fall out of the method, which leaves a trace but no hint of which scroll was lost.

The consequence reaches past this method. The description at the top of the class says that fling picks the target item, tells the listener and calls smoothScrollBy. Since smoothScrollBy returns void and swallows its failures, fling has no way to learn that nothing moved, so a listener is probably told about a page that never comes into view. An app that updates an indicator or starts playback from that callback would then drift away from what the user sees.

A concrete case makes it plain. Take a vertical list and a call with dx 0 and dy 400, on a library version where mLayoutSuppressed has another name. Today getDeclaredField throws NoSuchFieldException, the empty catch receives it, and the method ends: no scroll and no output. With the new code the catch logs "Cannot reach RecyclerView member mLayoutSuppressed, using the public smoothScrollBy for dx=0 dy=400" with the exception attached, and then the list is asked to scroll by 0 and 400 through the public method.

A second case is a flinger whose smoothScrollBy takes different parameters. Today getDeclaredMethod throws NoSuchMethodException, a stack trace is printed and the method returns, even though dx and dy are already known and correct. In the new code the same exception leads to the same fallback, and the message names ViewFlinger.smoothScrollBy as the member that was out of reach. The two cases differ today only in how much noise they make, and they should not differ at all in what the user gets.

I choose a fallback over merely better logging because a good replacement is at hand. RecyclerView has a public smoothScrollBy that takes dx and dy, and the class inherits it. It needs no private access, so a rename cannot break it. The reflective call passes UNDEFINED_DURATION and a null interpolator, which leaves duration and curve to the library, so the public method should feel much the same. I would still compare the two by eye on a device.

The obvious question is why the reflection stays. Dropping it would make this a change of the normal scroll path, and the aim here is only what happens when that path breaks. While the lookups succeed, the same invoke runs with the same four arguments, so working installations see no difference in how a page moves. Moving everything to the public method can be decided separately, and the fallback would be a useful rehearsal for it.

Another route would be to return a boolean, so that fling could keep quiet towards the listener when nothing moved. I decide against it. The method is public, and a different return type would break any override or already compiled caller. It would also only make the failure honest, while the user would still be stuck on the same page. Making the scroll happen puts the listener's report right without touching how fling works.

To name the failing member, I keep a local string that is set just before each lookup and read in the catch blocks. For the fields the same string is passed to getDeclaredField, so message and lookup cannot disagree. I also read the flinger object straight after its field is opened, before the string moves on to the method. Otherwise an IllegalAccessException from that read would be blamed on the wrong member.

With the failures collected at the end of the method, the nested try blocks can go. The two ClassNotFoundException branches go with them, because they guard lookups that have no need to exist: RecyclerView.class is already the class that Class.forName is asked to find, and getType on the field already returns the flinger's class. Using those objects directly removes failure paths instead of polishing them. I keep separate catch clauses for the three access exceptions, and do not lean on their common parent type, because that parent came to Android later than its children and I would have to check the minimum platform level first.

InvocationTargetException needs different treatment. It means that the flinger was found and called, and that it threw from inside. By then a scroll may be half started, and a second attempt through the public method could stack another scroll on top or run into the same fault. So that case is logged with its distances and the attached exception, and goes no further. Today it is printed and dropped, so the outcome for the caller is the same and only the report improves.

Some edges stay put. A null layout manager and a suppressed layout still return early, because those are states and not errors. When dx and dy are both 0, the normal path still starts nothing, though the lookups run before that check, so a missing flinger gets logged even then, and the fallback receives 0 and 0. If the very first lookup fails, the zeroing of the axis that cannot scroll has not run yet. The public method is expected to make that check itself, as well as the one for a suppressed layout, and that is worth confirming against the library version in use. A field that keeps its name but changes its type would still throw a ClassCastException, exactly as it does now.

For the log I reuse the tag already found on the debug line, held in a constant, so anyone filtering on it sees distance and failure together. A broken lookup will log once for each call, which I accept: each entry is a scroll that took the detour, and hiding repeats would need state for little gain. The class description and the method's own comment both have to mention the fallback, because the present promise that a failed lookup ends the call without scrolling stops being true.

A test should pin down the ordinary path first: a vertical list and a call with dy 400 ends up 400 pixels further on, with the debug line and no error entry. The failure path is harder to provoke, since the names are fixed in the method, but the small fallback method can be driven by reflection with a made-up member name, checking that the list scrolls and that the message carries the name and both distances. I would also keep a check that a suppressed layout stays still, since that early return must not slip into the fallback.

@@ -6,7 +6,8 @@
  * in that case, measures the release velocity, and on a near-zero velocity picks a direction from
  * how much of the first visible item still shows. fling picks the target item, tells the listener,
  * and calls smoothScrollBy, which reaches RecyclerView internals by reflection to scroll by an
- * exact distance.
+ * exact distance. When those internals cannot be reached, RecyclerView's public smoothScrollBy
+ * makes the scroll instead.
  */
 package com.welmedex.HyperactivityPatient.view;
 
@@ -27,6 +28,10 @@
 import java.lang.reflect.Method;
 
 public class ScrollOneItemRecyclerView extends RecyclerView {
+    /**
+     * Log tag shared by the scroll distances and the failures of smoothScrollBy.
+     */
+    private static final String TAG = "MySmoothScrollBy";
     /**
      * Down coordinates, read by the first move in dispatchTouchEvent and again on release in
      * onTouchEvent to measure the drag distance.
@@ -314,44 +319,28 @@
 
     /**
      * Reaches private RecyclerView fields by reflection to start ViewFlinger.smoothScrollBy, which
-     * takes a duration, not a velocity: the duration follows from the distance. Any failed lookup
-     * ends the call without scrolling.
+     * takes a duration, not a velocity: the duration follows from the distance. A failed lookup is
+     * logged with the name of the member, and the public smoothScrollBy makes the scroll instead.
+     * An exception thrown by ViewFlinger itself is logged and not retried.
      */
     public void smoothScrollBy(int dx, int dy, int velocityX, int velocityY){
+        // The member being reached, so that a failure can say which one it was.
+        String member = "mLayout";
         try {
-            Class<?> rvClass;
-            try {
-                rvClass= Class.forName(RecyclerView.class.getName());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            Field field =rvClass.getDeclaredField("mLayout");
+            Field field = RecyclerView.class.getDeclaredField(member);
             field.setAccessible(true);
-            LayoutManager layoutManager;
-            try {
-                layoutManager = (LayoutManager) field.get(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            }
+            LayoutManager layoutManager = (LayoutManager) field.get(this);
 
             if (layoutManager == null) {
                 return;
             }
 
-            // A suppressed layout gets no scroll. The whole method depends on these private field
-            // names matching RecyclerView's.
-            Field layoutFrozenField =rvClass.getDeclaredField("mLayoutSuppressed");
+            // A suppressed layout gets no scroll. These private names have to match RecyclerView's,
+            // and the catch blocks below deal with one that does not.
+            member = "mLayoutSuppressed";
+            Field layoutFrozenField = RecyclerView.class.getDeclaredField(member);
             layoutFrozenField.setAccessible(true);
-            boolean layoutFrozen;
-            try {
-                layoutFrozen = (Boolean) layoutFrozenField.get(this);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            }
+            boolean layoutFrozen = (Boolean) layoutFrozenField.get(this);
             if (layoutFrozen) {
                 return;
             }
@@ -364,46 +353,43 @@
                 dy = 0;
             }
 
-            Field mViewFlingerField =rvClass.getDeclaredField("mViewFlinger");
+            member = "mViewFlinger";
+            Field mViewFlingerField = RecyclerView.class.getDeclaredField(member);
             mViewFlingerField.setAccessible(true);
-
-            Class<?> classViewFlinger;
-            try {
-                classViewFlinger = Class.forName(mViewFlingerField.getType().getName());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-
-
-            Method mMethod = null;
-            try {
-                mMethod = classViewFlinger.getDeclaredMethod("smoothScrollBy", int.class, int.class, int.class, Interpolator.class);
-                mMethod.setAccessible(true);
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return;
-            }
+            Object object = mViewFlingerField.get(this);
+
+            member = "ViewFlinger.smoothScrollBy";
+            Method mMethod = mViewFlingerField.getType().getDeclaredMethod("smoothScrollBy", int.class, int.class, int.class, Interpolator.class);
+            mMethod.setAccessible(true);
 
             if (dx != 0 || dy != 0) {
 
-                Log.d("MySmoothScrollBy", "dx="+dx+" dy="+dy);
-
-                try {
-                    Object object = mViewFlingerField.get(this);
-                    // A null interpolator hands no curve to the flinger, so it uses its own.
-                    mMethod.invoke(object, dx, dy, UNDEFINED_DURATION, null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                Log.d(TAG, "dx="+dx+" dy="+dy);
+
+                // A null interpolator hands no curve to the flinger, so it uses its own.
+                mMethod.invoke(object, dx, dy, UNDEFINED_DURATION, null);
             }
 
         } catch (NoSuchFieldException e) {
-
-        }
+            scrollWithoutReflection(member, e, dx, dy);
+        } catch (NoSuchMethodException e) {
+            scrollWithoutReflection(member, e, dx, dy);
+        } catch (IllegalAccessException e) {
+            scrollWithoutReflection(member, e, dx, dy);
+        } catch (InvocationTargetException e) {
+            // The flinger was reached and may have started, so a second scroll is not attempted.
+            Log.e(TAG, member+" threw for dx="+dx+" dy="+dy, e);
+        }
+    }
+
+    /**
+     * Logs which RecyclerView member was out of reach and scrolls by the same distance through the
+     * public method, which needs no private access.
+     */
+    private void scrollWithoutReflection(String member, Exception cause, int dx, int dy){
+        Log.e(TAG, "Cannot reach RecyclerView member "+member
+                +", using the public smoothScrollBy for dx="+dx+" dy="+dy, cause);
+        super.smoothScrollBy(dx, dy);
     }
 
     /**
